The call-listener test accepts any stop request after cancel, so a cancel that stopped some other service, or an intent with no component, would still pass. It also never checks that setCallListener starts only one service, or that cancel starts nothing while a listener is running. Both lifecycle requests should be pinned to the listener service so the test actually guards what the module asks Android to do.

The test begins by calling jsmethod_setCallListener and taking the next started service from the shadow application. It asserts that the intent's component class is PhoneCallListener and then builds the service from that intent. After cancel it only asserts that android.getNextStoppedService() is not null. That check is much weaker than the start check. Any intent passes it: one aimed at a different service, or one without a component. Nothing ties the stop to the service the module started. A cancel that called stopService with the wrong class would leave the real listener running on a device. The test would still pass, because the following service.destroy() call is made by the test itself and unregisters the listener no matter what cancel requested.

There is a second gap. The start check reads only the first started intent. If setCallListener asked for the service twice, the extra request would go unnoticed. Likewise, nothing checks that cancel avoids starting something while a listener is active. The third test enforces that rule only for the case where no service is running.

I want the stop request checked the same way the start request already is: take the intent, require a component, and compare its class name with PhoneCallListener.class.getName(). I compare the class name rather than the whole ComponentName. That mirrors the existing start assertion and does not depend on which context the module uses to build its intent. Right after the start check I also assert that no second started intent is queued. After cancel I assert the same again, so cancel is held to the no-start rule while a listener is active too. I am not adding a "no second stop" assertion. A repeated stopService is harmless on Android, so failing on it would be too strict.

Two examples show the difference. Suppose cancel stops an intent for some other service class. Today getNextStoppedService() returns that intent and assertNotNull passes. With the new checks, the class-name comparison fails and reports the mismatch. Suppose instead setCallListener fires two start requests. Today the first is consumed and the second is silently ignored. With the new check, the follow-up getNextStartedService() returns an intent, and the assertNull fails.

The rest of the test stays as it is. The answers list, the cancel success expectation and the ring after destroy keep the same assertions. The started variable is already in scope where the stop check runs, and Intent, assertNull and assertNotNull are already imported, so no import changes are needed. The file's header comment says the test expects a stop request after cancel. That statement stays true with the sharper check, so it needs no correction.

@@ -77,6 +77,9 @@
         // class before creating the service.
         Intent started = android.getNextStartedService();
         assertEquals(PhoneCallListener.class.getName(), started.getComponent().getClassName());
+        // One call must start one service; a second start would leave a listener behind that cancel
+        // does not account for.
+        assertNull(android.getNextStartedService());
         ServiceController<PhoneCallListener> service =
                 Robolectric.buildService(PhoneCallListener.class, started).create().startCommand(0, 1);
         callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
@@ -93,7 +96,13 @@
         // Clearing here leaves the list holding only the cancel answer and anything sent after it.
         answers.clear();
         module.jsmethod_cancleCallListener(page());
-        assertNotNull(android.getNextStoppedService());
+        // The stop request has to name the listener service, just as the start request did, and
+        // cancel must not start anything while a listener is running.
+        Intent stopped = android.getNextStoppedService();
+        assertNotNull(stopped);
+        assertNotNull(stopped.getComponent());
+        assertEquals(PhoneCallListener.class.getName(), stopped.getComponent().getClassName());
+        assertNull(android.getNextStartedService());
         service.destroy();
         // With the listener removed, this ring must add no "kept" answer, so the list holds only
         // cancel's success.
